The file server is only checked with an 11-byte body, and the fetch helper reads a single chunk of at most 64 bytes. A real cast streams files of many megabytes, so a server that cut a body short or mixed up its chunks would still pass. Add a case that serves a large binary file by path and checks that every byte arrives intact and in order.

The server test writes "video bytes" to a temp file, starts the server with initServer and compares the result of fetch against that string. fetch makes one read into a 64-byte array and decodes what it got as UTF-8, so it can only ever see the first 64 bytes of a body. That is fine for the short text body, but it means nothing here checks that the server streams a file longer than one buffer. A body cut short, a chunk sent twice, or a wrong length would all go unnoticed, and those are exactly the faults a TV pulling a video over HTTP would hit.

Changing fetch itself to read everything is tempting, but it returns a String for text bodies and "HTTP <code>" for errors, and the existing assertions rely on that shape. Decoding arbitrary binary as UTF-8 would also mangle bytes and hide mismatches. So I keep fetch as it is and write a second helper beside it that reads the stream to the end into a ByteArrayOutputStream and returns the raw bytes, or null when the status is not 200. Raw bytes let assertArrayEquals compare the whole body and report the first differing index.

The new test follows the shape of the existing server test: it creates a temp file, calls dlan.initServer, waits with Looping.until while treating connection errors as not yet ready, and in a finally block calls dlan.shutdownServer and deletes the file, so port 8192 is free for the next test. It serves by absolute path only, so it does not need the Media provider or Media.path. The content is 256 KiB with byte i set to i % 251. Because 251 does not divide a power-of-two buffer size, a chunk that is repeated or skipped shifts the pattern and fails the comparison instead of happening to line up.

For an example, take the 256 KiB file. Today, fetch on its URL would return one read of at most 64 bytes decoded as UTF-8, which for bytes 0 to 63 is control characters, punctuation and digits, and cannot be compared meaningfully against the file. With the new helper the same URL yields a 262144-byte array, and assertArrayEquals checks it against the written content byte by byte; if the server stopped after, say, the first buffer, the arrays would differ in length and the assertion would fail.

The wait condition only asks that the helper returns non-null, so the readiness loop does not double as the assertion: a wrong body still fails loudly through assertArrayEquals rather than a timeout. The change needs imports for ByteArrayOutputStream and a static import of assertArrayEquals; no existing check is touched.

@@ -8,6 +8,7 @@
  */
 package com.taotao.tools.smartprojector.dlan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -222,6 +224,43 @@
             byte[] bytes = new byte[64];
             int n = in.read(bytes);
             return new String(bytes, 0, n, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads the whole body, however many reads it takes, or null for any status other than 200. */
+    private static byte[] fetchAll(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connection.getResponseCode() != 200) return null;
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void servesLargeFilesWhole() throws Exception {
+        File file = File.createTempFile("cast", ".mp4");
+        // 256 KiB of a pattern with period 251, so a cut, repeated or skipped chunk shows up as a
+        // mismatch rather than lining up again.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
+        Files.write(file.toPath(), content);
+        dlan.initServer();
+        try {
+            String url = "http://127.0.0.1:8192" + file.getAbsolutePath();
+            Looping.until(() -> {
+                try {
+                    return fetchAll(url) != null;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+            assertArrayEquals(content, fetchAll(url));
+        } finally {
+            dlan.shutdownServer();
+            file.delete();
         }
     }
 
